A user profile can lack a display name even though it has a first or last name, and anyone showing the user then gets null or blank text. Offer one way to get a presentable name from whatever name data the profile holds, leaving the existing getters unchanged.

getDisplayName returns displayName untouched, and the class comment promises the same of every getter: the fields come back exactly as stored. That is honest, but it leaves a screen that only wants to greet the user with a gap. If the display name is null or empty, the profile may still hold a usable first or last name, and each caller has to work out the fallback for itself. The profile owns all three values, so the rule belongs here.

I don't want to put the fallback inside getDisplayName. A caller may rely on null there to learn that no display name was supplied, and the class comment says the value is the stored one. Filling displayName in when the profile is created would blur the same distinction. A separate getter, getNameToShow, keeps the raw value and the presentable one apart. The class comment then needs an exception for it, because this getter can return a string that no field holds.

The order is the display name first, then first and last name joined by a space, then whichever of those two exists, and finally null. Empty strings count as missing, since an empty label is no better than a null one and joining an empty part would leave a stray space. I leave the email out on purpose: it is not a name, and showing it where a name is expected could surprise the user. A string of only spaces still counts as a name, because I don't trim stored values.

With displayName null, firstName "Ann" and lastName "Lee", getDisplayName gives null today and still will, while getNameToShow gives "Ann Lee". With displayName empty, firstName null and lastName "Lee", getDisplayName gives the empty string and the new getter gives "Lee". A test should pin both cases, a display name winning over the other two, a first name alone, and null when all three are missing.

@@ -7,7 +7,7 @@
 
 /**
  * Read-only user profile. It is filled only through create(Bundle); the getters return the fields
- * exactly as stored.
+ * exactly as stored, except getNameToShow, which picks or builds a name from them.
  */
 @SuppressWarnings("WeakerAccess")
 public class UserProfile {
@@ -73,6 +73,26 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Gets a name fit for showing on screen: the display name, else the first and last name
+     * joined by a space, else whichever of those two is available. Empty names count as missing.
+     * @return the name to show, or null if the profile holds no name.
+     */
+    public String getNameToShow() {
+        if(displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if(hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if(hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
     }
 
     /**
